The sign-in tests should prove that a refused input is really refused. Today a refusal is judged mostly by the latest toast, which may be left over from an earlier attempt. Two refused nicknames in a row expect the same hint, so the second could slip through unnoticed, and nothing checks during the nickname attempts that the form stays open or that the stored profile is untouched. Each refusal should be judged on its own. There should also be a case where a user who mistypes the password corrects it on the same screen and gets in.

The weak point is how the tests decide that something was refused. They read ShadowToast.getTextOfLatestToast() after a click and compare it with the expected text. That call returns the most recent toast shown in the test, not the toast raised by the last click. As long as two neighbouring attempts expect different texts this is harmless, but where they expect the same text the second check can be satisfied by the first toast.

The nickname list has exactly that shape. The pairs come in the order "李", "一二三四五六七八九十一", "李 老师", "li-ls", and the first two both expect login_nick_empty_hint while the last two both expect login_nick_style_hint. So only the first and the third entry really prove anything about their toast. The second and the fourth would pass even if the click did nothing at all.

Take the eleven-character name as the example. Suppose the screen wrongly accepts it and shows no toast. Under the present lines the latest toast is still the hint raised for "李", the comparison is hint against hint, and the loop moves on. With the recorded toasts cleared before the click, the latest text is null, the comparison is hint against null, and the failure carries "一二三四五六七八九十一" as its message. The same holds for "li-ls" after "李 老师".

The toast alone is also too little for a refusal. A form could show the hint and still send the profile, or finish itself. The nickname loop checks neither, and it does not wait for anything after the click, so a save that goes out in the background would not be noticed there. I want each refused nickname to be followed by a settle() and then by a look at three things: the screen has started nothing, it is not finishing, and the teacher's nickname in the server's store is what it was before the first attempt.

For the stored nickname I compare with the value read before the loop rather than with a literal. I do not know from these lines whether a seeded teacher has null, an empty string or some placeholder there, and the test does not care. The value has to be copied out as a string up front, because the user object from the store may well be the live one, and comparing a live object with itself would prove nothing.

The login test already asserts that nothing was started and that no session exists, but only once, after all three refusals. The checks on the screen belong after every attempt, so that a failure says which one slipped. Since login and profile need the same three checks, a small assertRefused with the input as its message serves both. It reuses next(), which returns null when nothing was started. The session check stays in the login test, where it applies, because the teacher filling in a profile has probably already signed in.

Clearing the toasts fits best inside submit(), just before the click, since every login attempt goes through it. The profile form has its own finish button and does not use submit(), so the loop clears them itself. I considered counting toasts before and after instead, but that ties the tests to exactly one toast per refusal, which is stricter than what they are meant to say. Resetting needs no new import, as ShadowToast is used here already.

The missing case is recovery. In the refusal test the wrong password comes last, so no attempt follows a refusal that shows the wrong-credentials text. If the submit button stayed disabled or a request flag stayed set after such a refusal, that test would not show it. The new case sends "nope", then "student12", then "student123" on one screen. The first two must each raise "用户名或密码错误", which is again a pair of equal texts and depends on the cleared toasts. The third must reach MainSliderActivity_ with a session whose user has the nickname "小明".

That case rests on the login screen accepting further submits after a refusal, which is probably so but has to be confirmed by running it; if it fails, it has found something worth knowing. The order of checks matters too: next() takes the intent off the queue, so the refusal checks between attempts also guarantee that the intent read at the end belongs to the correct password.

The price is time: the nickname loop now settles four times where it did not settle before, which probably adds a few seconds. I accept that, because without the wait the store comparison would be read too early to mean anything. No existing check goes away: the toast texts, the null intent and the missing session are all still asserted, and the same four nicknames are still refused with the same hints. The opening comment should also say what a refusal now has to prove.

@@ -4,7 +4,8 @@
  * first login goes to profile completion, whose nickname rules are checked. Each test reaches the
  * login screen through the visitor check with the guest flag set. It types into the username and
  * password fields, clicks submit and then idles the looper so the server round trip can finish.
- * The next started intent then tells where the app went.
+ * The next started intent then tells where the app went. A refused input has to raise a toast of
+ * its own, start nothing and leave its screen open, so toasts are cleared before each attempt.
  */
 package com.belnevia.solrifen.activity.login;
 
@@ -72,6 +73,8 @@
     private static void submit(Activity screen, String user, String password) throws Exception {
         ((TextView) screen.findViewById(R.id.identity_username)).setText(user);
         ((TextView) screen.findViewById(R.id.identity_password)).setText(password);
+        // Forget earlier toasts, so that the latest one can only come from this attempt.
+        ShadowToast.reset();
         screen.findViewById(R.id.identity_submit).performClick();
         // The click only starts the request, so settle gives it time to come back before the
         // caller asserts.
@@ -86,6 +89,15 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         // Returns null when nothing was started, as after a refused login.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** A refusal shows the given toast, starts nothing and leaves the screen open. */
+    private static void assertRefused(String input, Activity screen, String toast) {
+        // The input is the message of every check, so a failure names the one that slipped through.
+        // The latest toast is null when the attempt raised none, as the caller cleared the others.
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(input, next(screen));
+        assertFalse(input, screen.isFinishing());
     }
 
     @Test
@@ -103,14 +115,29 @@
         // A blank password and then a blank username each give that field's hint as the toast, and
         // only the wrong password gives the error text.
         submit(screen, "student", "");
-        assertEquals(screen.getString(R.string.identity_password_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused("blank password", screen, screen.getString(R.string.identity_password_hint));
         submit(screen, "", "student123");
-        assertEquals(screen.getString(R.string.identity_username_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused("blank username", screen, screen.getString(R.string.identity_username_hint));
         submit(screen, "student", "nope");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // After all three refusals no activity has been started and no session exists.
-        assertNull(next(screen));
+        assertRefused("wrong password", screen, "用户名或密码错误");
+        // After all three refusals no session exists.
         assertFalse(session().isLogin());
+    }
+
+    @Test
+    public void refusedUserCorrectsThePasswordOnTheSameScreen() throws Exception {
+        LoginActivity screen = loginScreen();
+        // Two wrong passwords in a row expect the same text, and each has to raise it anew.
+        for (String wrong : new String[] {"nope", "student12"}) {
+            submit(screen, "student", wrong);
+            assertRefused(wrong, screen, "用户名或密码错误");
+            assertFalse(wrong, session().isLogin());
+        }
+        // The refusals leave the screen usable: the right password still signs the user in.
+        submit(screen, "student", "student123");
+        assertEquals(MainSliderActivity_.class.getName(), next(screen));
+        assertTrue(session().isLogin());
+        assertEquals("小明", session().getUser().getNickname());
     }
 
     @Test
@@ -136,6 +163,8 @@
         assertEquals(ConsummateMsgActivity.class.getName(), next.getComponent().getClassName());
         ConsummateMsgActivity profile = Robolectric.buildActivity(ConsummateMsgActivity.class, next).setup().get();
         TextView nick = profile.findViewById(R.id.login_edittext_nick);
+        // The nickname on the server before the form is sent, which no refusal may change.
+        String seeded = server.store.userByLogin("teacher").nickname;
         // Each pair holds a refused nickname and the name of the string resource whose text must
         // be the toast: a single character and an eleven-character name give the empty hint, and a
         // space or a hyphen gives the style hint.
@@ -143,11 +172,14 @@
                 {"李 老师", "login_nick_style_hint"}, {"li-ls", "login_nick_style_hint"}};
         for (String[] r : refused) {
             nick.setText(r[0]);
+            // Neighbouring pairs expect the same hint, so the previous toast must not count.
+            ShadowToast.reset();
             profile.findViewById(R.id.login_btn_finish).performClick();
-            // The refused nickname is the assertion message, so a failure names the input that
-            // slipped through.
-            assertEquals(r[0], profile.getString(profile.getResources().getIdentifier(r[1], "string", profile.getPackageName())),
-                    ShadowToast.getTextOfLatestToast());
+            // A profile sent by mistake gets the time to reach the server before the checks.
+            settle();
+            assertRefused(r[0], profile,
+                    profile.getString(profile.getResources().getIdentifier(r[1], "string", profile.getPackageName())));
+            assertEquals(r[0], seeded, server.store.userByLogin("teacher").nickname);
         }
         nick.setText("李老师_2");
         profile.findViewById(R.id.login_btn_woman).performClick();
